When a courier says that tapping an exception reason does nothing, the log gives us nothing to work with. A tap on a reason without a positive id, a tap while no click listener is set, a dropped repeated tap, a tap on a covered row and a skipped bind all pass silently, and so does the expiry of a condition countdown. Please make each of these traceable to the order and, where one is known, the reason. Lost taps and skipped binds should always be logged, and routine events only on demand. Keep reason texts and order contents out of the log, and leave on-screen behaviour unchanged.

The row's click handler has several ways to finish, and from the outside most of them look the same. If `ClickGuard.guard(v)` returns true, it returns. If `item.reasonId` is null or not above 0, the outer `if` has no `else`, so the handler simply ends. If there is no positive `reportId` and `onReasonClickListener` is null, the safe call swallows the tap. All three leave the user looking at an unchanged screen, and none of them leaves a trace.

These cases do not have the same cause. A guarded tap is probably a repeated one and is harmless. A missing or non-positive `reasonId` points at the data that was delivered. A null listener points at wiring, because the property is nullable and the call depends on somebody having set it in time. Whoever investigates a dead row needs to know which of the three happened, so a single generic message would not be enough.

Binding and countdowns have the same gap. `convert` returns early when `helper` or `item` is null, which leaves a row without its content and without an explanation. When a condition's countdown expires, `onConfirm` forwards straight to `countDownCallBack.onConfirm()`, and that call does not say which reason triggered it. If the callback leads to a refresh, which is probable, an unexpected refresh cannot be traced back to its condition.

I want two levels. A skipped bind, a tap with an unusable `reasonId` and a tap without a listener are all wrong states, and they should be rare, so they go out through `Log.w` unconditionally. Everything else is normal operation: binding a row, starting the timer, an expiry, a guarded tap, opening the result screen, handing the reason over, and tapping a covered row. Those lines are useful only while somebody is looking, so they go out at debug level and only when debug output is enabled for the tag.

The on-demand part matters because `convert` runs for every row that is bound, including during scrolling. A plain `Log.d` call would build its string each time, even if nobody reads it. I therefore put the check in a small inline helper, `logDebug`, which takes the message as a lambda and evaluates it only after `Log.isLoggable` returns true. By default `isLoggable` lets through INFO and above, so the debug lines stay silent until someone raises the level for the tag on a device. One constraint follows from this: older Android versions throw from `isLoggable` if the tag is longer than 23 characters. `ExceptionReasonAdapter` has 22, and a comment records the limit so that a later rename does not break it.

Each line needs enough context to be useful on its own. `describeReason` puts `orderId`, `reasonId`, `reportId`, `auditResult` and `reporting` into one string. These are the values that the cover check and the click handler branch on, plus the order id for finding the case. I leave out the reason name, the additional message and the `order` object on purpose, since free text and order data may describe a customer. Keeping the format in one function also means that the same search works across all the lines that concern a reason.

Take a reason with `reasonId` 0, `reportId` null and `auditResult` 0 in an adapter with `reporting` false and `orderId` 42. Today a tap that passes the guard evaluates `0L < item.reasonId` as false, and the handler ends. With the change the tap still opens nothing, but a warning reads "Tap ignored, reasonId is not positive: orderId=42, reasonId=0, reportId=null, auditResult=0, reporting=false". The same warning covers a null `reasonId`, and the printed value tells the two apart.

Now take `reasonId` 7, `reportId` null and `confirmDialog` null. With a listener set, today's code calls `onOrderAction(false, 7, order)`, and the new code makes the same call. If debug output is on, the line before it shows `confirmDialog=null`, which matters because null and false both reach the listener as false. Without a listener, today's safe call does nothing. The new code also calls nothing, but it warns that the tap is lost. I read the property once into a local `listener`, so the null check and the call use the same value, and the read still happens at click time.

Covered rows need slightly different treatment. When `reporting` is true and `auditResult` is not 0, the cover receives `ChildReportingTipClickListener`, which is a singleton and therefore knows nothing about the reason beneath it. A log line inside it could only say that some covered row was tapped. I wrap it in a listener for each row that logs the reason and then calls `ChildReportingTipClickListener.onClick(v)`, so the guard and the toast remain where they are. The cost is one small object per covered bind, in line with the content row, which already creates its own listener. The alternative was to turn the singleton into a class with a constructor parameter, but it is public, and other code may refer to it by name.

For the result screen I log only that it is being opened. ARouter can report a missing route through a navigation callback, but that means calling a different overload from the plain `navigation()` used here. That touches how the screen is started, which goes beyond diagnostics. A line saying that the result screen is being opened, with no screen following it, already narrows the search to the routing side.

The timer needs a single line inside the lazy initializer. Because `lazy` runs that block once, the line appears at most once per adapter instance. Several such lines for one `orderId` would show that several adapters have each started a timer, which is worth knowing when expiries seem to arrive too often. The expiry line is written before `countDownCallBack.onConfirm()`, so it comes ahead of any lines that a rebind produces. It also carries the condition's `status` at that moment.

The bind line adds `conditionCount`, taken from `item.conditionList?.size`. A missing list prints null and an empty one prints 0. That distinction helps when conditions are expected but no tags appear. It only reads the list, so the binding that follows is not affected.

Nothing about how the adapter is constructed changes, so `ExceptionReportExpandableListAdapter`, which creates it and assigns it to `rvChildContent.adapter`, still compiles and gets the same rows. What anyone will notice is new output in logcat: three kinds of warning by default, and the debug lines once they are enabled. The file's header comment should mention this, including the rule about texts and order contents, so that the next person who adds a log line keeps to it.

A test should pin down the outcomes as well as the messages. With `reasonId` null, 0 or -1, the listener must not be called and one warning must appear. With `reasonId` 7 and no positive `reportId`, the listener must receive the same three arguments as before, and with the listener unset the tap must warn without throwing. A covered row must still show the tip, and an expiry must call `countDownCallBack` exactly once. Local unit tests need `android.util.Log` mocked or default return values enabled, because the stubbed platform classes otherwise throw.

@@ -5,11 +5,13 @@
  * blocks the row and a tap shows only a tip. Otherwise a tap opens the report result screen for a
  * reason that has a report, or else hands the reason to onReasonClickListener. Condition
  * countdowns run on one lazily started timer per adapter instance and report expiry through
- * countDownCallBack.
+ * countDownCallBack. Skipped binds, countdown expiry and the outcome of each tap are logged under
+ * LOG_TAG with ids and state only, never with reason texts or order contents.
  */
 package com.velvafen.mobile.delivery.order.exception.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,12 +56,19 @@
      * binds.
      */
     private val timer: TransferOrderTimer by lazy {
+        logDebug { "Starting condition countdown timer: orderId=$orderId" }
         TransferOrderTimer().apply { start() }
     }
 
     override fun convert(helper: BaseViewHolder?, item: ExceptionReason?) {
         if (helper == null || item == null) {
+            Log.w(LOG_TAG, "Bind skipped: orderId=$orderId, " +
+                "helperMissing=${helper == null}, itemMissing=${item == null}")
             return
+        }
+        logDebug {
+            // Null and empty lists look alike on screen, so the count keeps them apart here.
+            "Binding reason: ${describeReason(item)}, conditionCount=${item.conditionList?.size}"
         }
         /*
             上报理由选项名称
@@ -94,6 +103,11 @@
                 itemView.findViewById<ExceptionReportTimeTextView>(R.id.tv_condition_desc).startCountdown(
                     timer, it, object : ConfirmCallback {
                         override fun onConfirm() {
+                            // Logged first so that it precedes any rebind the callback causes.
+                            logDebug {
+                                "Condition countdown expired: ${describeReason(item)}, " +
+                                    "conditionStatus=${it.status}"
+                            }
                             countDownCallBack.onConfirm()
                         }
                     })
@@ -108,7 +122,13 @@
          */
         if (reporting && item.auditResult != 0) {
             ViewUtils.setVisible(viewGrayCover, true)
-            viewGrayCover.setOnClickListener(ChildReportingTipClickListener)
+            // The shared listener does not know the reason, so the row logs it before delegating.
+            viewGrayCover.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    logDebug { "Covered row tapped: ${describeReason(item)}" }
+                    ChildReportingTipClickListener.onClick(v)
+                }
+            })
             return
         } else {
             ViewUtils.setVisible(viewGrayCover, false)
@@ -119,21 +139,38 @@
          */
         helper.getView<LinearLayout>(R.id.ll_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (ClickGuard.guard(v)) return
-                // Nothing happens unless reasonId is positive; a positive reportId opens the
-                // result screen, otherwise the listener gets confirmDialog as true only when it is
-                // exactly true.
+                if (ClickGuard.guard(v)) {
+                    logDebug { "Tap dropped by click guard: ${describeReason(item)}" }
+                    return
+                }
+                // Only a warning is logged unless reasonId is positive; a positive reportId opens
+                // the result screen, otherwise the listener gets confirmDialog as true only when it
+                // is exactly true.
                 if (item.reasonId != null && 0L < item.reasonId) {
                     if (item.reportId != null && 0L < item.reportId) {
+                        logDebug { "Opening report result: ${describeReason(item)}" }
                         ARouter.getInstance().build("/exception_report_result/activity")
                             .withLong("reason_id", item.reasonId)
                             .withLong("report_id", item.reportId)
                             .withSerializable("extra_order", order)
                             .navigation()
                     } else {
-                        onReasonClickListener?.onOrderAction(
-                            item.confirmDialog == true, item.reasonId, order)
+                        val listener = onReasonClickListener
+                        if (listener == null) {
+                            Log.w(LOG_TAG, "Tap lost, no click listener set: ${describeReason(item)}")
+                        } else {
+                            // The raw confirmDialog is logged because null and false are passed on
+                            // alike.
+                            logDebug {
+                                "Handing reason to listener: ${describeReason(item)}, " +
+                                    "confirmDialog=${item.confirmDialog}"
+                            }
+                            listener.onOrderAction(
+                                item.confirmDialog == true, item.reasonId, order)
+                        }
                     }
+                } else {
+                    Log.w(LOG_TAG, "Tap ignored, reasonId is not positive: ${describeReason(item)}")
                 }
             }
         })
@@ -144,8 +181,37 @@
      */
     object ChildReportingTipClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (ClickGuard.guard(v)) return
+            if (ClickGuard.guard(v)) {
+                logDebug { "Tap on covered row dropped by click guard" }
+                return
+            }
             DDToast.showToast(R.string.exception_have_reporting_tip)
         }
     }
+
+    /**
+     * Identifies a reason in log lines by ids and state. The reason name, the status message and
+     * the order are left out because they may describe a customer.
+     */
+    private fun describeReason(item: ExceptionReason): String {
+        return "orderId=$orderId, reasonId=${item.reasonId}, reportId=${item.reportId}, " +
+            "auditResult=${item.auditResult}, reporting=$reporting"
+    }
+
+    companion object {
+        /**
+         * Must stay within 23 characters, the limit Log.isLoggable enforces on older platforms.
+         */
+        private const val LOG_TAG = "ExceptionReasonAdapter"
+
+        /**
+         * Logs only when debug output is enabled for LOG_TAG. The message is built only in that
+         * case, which keeps binding cheap while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
